The thumbnail strip forgets the user's choice whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The first frame is highlighted again, and a strip dimmed because a gallery image was chosen returns at full opacity. The strip then contradicts the choice already announced on the event bus. The strip should come back showing the last choice: the same frame highlighted, or still dimmed for a gallery image. A fresh start still highlights the first frame, and rebuilding the strip must not announce a choice again.

The strip is built afresh each time the fragment gets a view. `onViewCreated` clears the shared list, fills it with one entry at one second plus six derived from the duration, and then marks entry 0 as selected unconditionally. That is right the first time, because nothing has been picked. It is wrong on every later pass, because nothing in that step asks whether the user has already chosen something.

The selection lives only as a flag on each `VideoThumbModel`. The click handler posts the event and then walks the list, setting the flag on the picked entry and clearing it on the rest. Those models are thrown away with the list when it is rebuilt, so the flag goes with them. The fragment keeps no separate record of which frame was picked, and that missing record is the root of the problem.

The gallery side has a related gap. After a gallery result the strip is set to an opacity of 0.4 to show that an image stands in for a frame. Opacity belongs to the view object, and Android does not save it with the view hierarchy. `thumbnailFromGallery` does outlive the view while the fragment instance lives, yet the setup code never looks at it. If the whole fragment is recreated, even that string is gone, since `onCreate` reads only the arguments.

Take a tap on position 4 followed by a rebuilt view. Today the event for entry 4 has been posted, the list is refilled with seven entries, and `mList.get(0).set_mIsSelected(true)` highlights the first one. With a remembered position, 4 is below the size of 7, so `selectFrame(4)` runs and the highlight returns to the entry that was announced.

Take a gallery pick of `/storage/emulated/0/Pictures/cover.jpg`, again followed by a new view. Today the strip comes back at full opacity with frame 0 highlighted, which reads as if the gallery image had been dropped. With the change the path is non-empty during setup, so the fresh RecyclerView is set straight to 0.4. The highlighted frame underneath is whichever one was last selected, much as it is just after a gallery pick now.

I record the list position and not the frame time. Time looks more meaningful at first, but it does not identify an entry: for a 6000 millisecond video, the first duration-based entry falls at one second, exactly where the fixed entry already sits. Looking up by time would then highlight the wrong neighbour. The position is also what the adapter hands to the click handler, and the list is rebuilt by the same recipe from the same video, so an index is the simplest faithful key.

An index does need a bound. If the duration cannot be read on a later pass, the list may come back shorter than before, so a position outside it falls back to 0, which is today's default. If only the one-second entry is missing, the others shift by one and a remembered index points at a neighbour. I accept that, because the same file should normally behave the same way twice, and the alternative is a more elaborate key for a very rare case.

An empty list is the other case to keep as it is. Today `get(0)` throws there, and the surrounding catch skips the RecyclerView setup. In `selectFrame` I clear all flags first, then call `mList.get(pos)`, and only then store the position. With no entries the loop does nothing, the lookup throws as before, and the remembered position is left alone, so a later successful rebuild can still use it.

Putting the flag handling in one method also means the click path and the restore path cannot drift apart. The click handler already reaches the flags only after `mList.get(pos)` has succeeded for the event, so calling `selectFrame(pos)` there gives the same flags as the loop it replaces, and `notifyDataSetChanged` still follows. The position is recorded only at that point, so a click that fails earlier leaves the memory matching the highlight.

Keeping fields is enough when only the view is destroyed, but not for rotation or process death, where a new fragment instance is created. So `onSaveInstanceState` writes the position and the gallery path, and `onCreate` reads them back before any view exists. The defaults are 0 and the empty string, so a missing value behaves like a first start. Reading in `onCreate` rather than `onViewCreated` matters: an old bundle should seed the fields once and never overwrite a newer pick.

I considered reposting the selection event on restore so that the host is sure to agree with the strip, and decided against it. When only the view is rebuilt, listeners have already had that event, and a second one would look like a new user action. The host activity creates the fragment through `newInstance` with the path of the current media item. What still has to be checked is whether, after its own recreation, it reuses the restored fragment or adds a fresh one, because a fresh one rightly starts at the first frame.

I also leave scrolling alone. The RecyclerView has an id, so its layout manager's scroll offset is saved and restored with the view hierarchy. Forcing a scroll to the selected entry would fight that, and would pull the strip back to the start for someone who had scrolled along without tapping anything.

The dimming on restore follows the path, not a separate boolean. The path is already the record of which source was picked last, and a second flag could disagree with it. One small consequence is that a gallery result which dims the strip without yielding a path comes back undimmed after a rebuild, which is fair since no image was chosen. The 0.4 value now has two users, so it gets a name, `STRIP_ALPHA_DIMMED`, and the gallery handler keeps dimming exactly where it does.

Tests should pin down several things. A first launch selects entry 0 at full opacity. Picking entry 4 and recreating the fragment selects entry 4 and nothing else, with no event posted during the rebuild. A gallery pick followed by recreation yields the same `thumbnailFromGallery` and an opacity of 0.4, and tapping a frame afterwards restores full opacity. Finally, a saved position of 5 against a list holding a single entry should select entry 0.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip of candidate thumbnail frames for one video and lets the user pick a
  * frame or a gallery image instead. onCreate reads the video path from the arguments.
  * onViewCreated fills mList with an entry at one second plus six entries derived from the video
- * duration, selects the first, and wires the adapter. Picking a frame posts
- * EVENT_CAMERA_THUMB_SELECTED on the default EventBus and moves the single selection. The gallery
- * button opens ExMediaV1Activity; its result posts the chosen path and dims the strip, and
- * thumbnailFromGallery records which of the two sources was picked last.
+ * duration, selects the first or the one picked before the view was rebuilt, and wires the
+ * adapter. Picking a frame posts EVENT_CAMERA_THUMB_SELECTED on the default EventBus and moves the
+ * single selection. The gallery button opens ExMediaV1Activity; its result posts the chosen path
+ * and dims the strip, and thumbnailFromGallery records which of the two sources was picked last.
+ * onSaveInstanceState stores the pick, so the strip shows it again after a recreation. Restoring
+ * a pick posts no event.
  */
 package com.lorrenia.explurgercamera_module.fragments;
 
@@ -48,6 +50,21 @@
 
 public class VideoThumbsFragment extends Fragment {
     /**
+     * Keys under which onSaveInstanceState stores the last pick and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_THUMBNAIL_FROM_GALLERY = "thumbnailFromGallery";
+    /**
+     * Opacity of the strip while a gallery image stands in for a frame.
+     */
+    private static final float STRIP_ALPHA_DIMMED = 0.4f;
+    /**
+     * Position in mList of the frame selected last. The selection flags are lost when mList is
+     * refilled, so this is what lets onViewCreated select the same frame again. A position is kept
+     * and not a frame time because two entries can share the same time.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Shared by reference with VideoThumbsAdapter, so selection flags changed here show after
      * notifyDataSetChanged. The field outlives view recreation, which is why onViewCreated clears
      * it first.
@@ -89,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle can never overwrite a pick made
+        // later in the life of this instance.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            thumbnailFromGallery = savedInstanceState.getString(STATE_THUMBNAIL_FROM_GALLERY, "");
+        }
         // With no arguments mVideoPath stays null, and makeVideoThumbs then returns early because
         // new File(null) throws.
         if (getArguments() != null) {
@@ -130,10 +153,16 @@
         } catch (Exception ex) {
         }
         try {
-            // If the list is empty, get(0) throws and the outer catch skips the whole RecyclerView
-            // setup, leaving the strip without an adapter.
-            mList.get(0).set_mIsSelected(true);
+            // The rebuilt list can be shorter than the one the pick was made in; a position outside
+            // it falls back to the first entry. If the list is empty, selectFrame throws and the
+            // outer catch skips the whole RecyclerView setup, leaving the strip without an adapter.
+            selectFrame(mSelectedPosition < mList.size() ? mSelectedPosition : 0);
             videoThumbsRecyclerview = getView().findViewById(R.id.videoThumbsRecyclerview);
+            // Opacity is not part of the saved view state, so a gallery pick made before the view
+            // was rebuilt has to dim the new strip again.
+            if (thumbnailFromGallery != null && !thumbnailFromGallery.isEmpty()) {
+                videoThumbsRecyclerview.setAlpha(STRIP_ALPHA_DIMMED);
+            }
             videoThumbsRecyclerview.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -155,14 +184,7 @@
                             event.setVideoThumbModel(mList.get(pos));
                             event.set_event_bus_type(ExCameraBusEvent.EVENT_CAMERA_THUMB_SELECTED);
                             EventBus.getDefault().post(event);
-                            // Sets exactly one entry selected and all others unselected, keeping a
-                            // single-selection rule across the list.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == pos)
-                                    mList.get(i).set_mIsSelected(true);
-                                else
-                                    mList.get(i).set_mIsSelected(false);
-                            }
+                            selectFrame(pos);
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
@@ -204,6 +226,31 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Stores the selected position and the gallery path, so that a new instance created after a
+     * rotation or process death shows the same pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_THUMBNAIL_FROM_GALLERY, thumbnailFromGallery);
+    }
+
+    /**
+     * Sets exactly one entry selected and all others unselected, keeping a single-selection rule
+     * across the list, and remembers the position. Posts no event and does not notify the adapter;
+     * that is left to the caller. Throws IndexOutOfBoundsException when pos is not in the list, in
+     * which case the remembered position stays as it was.
+     */
+    private void selectFrame(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).set_mIsSelected(false);
+        }
+        mList.get(pos).set_mIsSelected(true);
+        mSelectedPosition = pos;
     }
 
 
@@ -280,7 +327,7 @@
                             }
                             // Dims the frame strip to show that a gallery image now stands in for
                             // a frame; onItemClick restores full opacity.
-                            videoThumbsRecyclerview.setAlpha(0.4f);
+                            videoThumbsRecyclerview.setAlpha(STRIP_ALPHA_DIMMED);
                         }
                     } catch (Exception ex) {
                     }
